Printed bills and kitchen order slips silently lose text. On a bill, any item name wider than the name column has its tail cut off, so two long dishes that differ only at the end look identical on paper. On an order slip, a quantity of three digits or more loses its last digit (125 prints as 12). Long dish names with notes are sent as one over-long line. Nothing the customer or kitchen needs should be dropped: long names and notes should continue on further lines, aligned under their column, and quantities should print in full.

The bill item table is built row by row in printItemRow. The column stops are fixed per paperWidth: 31, 42 and 53 on narrow paper and 18, 28 and 35 on wide paper. Before the row is assembled, a loop strips the last character from name while displayWidth(name) exceeds quantityPos - 1. So on wide paper a name may use at most 17 columns and on narrow paper 30. Whatever does not fit is thrown away without any trace on the printout. Restaurant dish names with sizes or options easily exceed 17 columns. The bill then shows a name that may be ambiguous or wrong, and it is the document the customer pays against.

The order slip path has two separate ways of dropping text. printPrefixRow first truncates the prefix, which is the item quantity as a string, to two characters whenever it is wider than two columns. Its own comment admits that quantity 125 prints as 12. A kitchen reading that slip cooks the wrong amount. After the prefix, middle and value (the name and the bracketed note) are appended with no limit at all. A long name plus a note becomes a single line far wider than the slip. What happens then depends on how the printer breaks it, probably at column 0, which destroys the quantity column. So one helper cuts characters it should keep, and the other keeps characters without laying them out.

What I want is one shared way to split a string into pieces that each fit a given number of columns, measured the same way the rest of the class measures, with displayWidth. I will add a private helper that takes the text and a width and returns an ArrayList<String> of pieces. It breaks at the last space that still fits, and it cuts inside a word only when no space fits. The spaces at a break are dropped so continuation lines do not begin or end with stray blanks. Breaking at spaces matters here because Vietnamese dish names are short syllables separated by spaces. A mid-word cut would read badly, while a break between syllables reads naturally.

In printItemRow, the truncation loop goes away. The name is wrapped to quantityPos - 1 columns, which is the same limit the loop enforced. The first piece takes the place of name in the existing column arithmetic, so the unit price, quantity and total land exactly where they do today. The remaining pieces are appended to the same StringBuffer, each after a newline. They therefore go out in the same printTextWithFont call at fontSize + 3, after the same setAlignment(0) and boldOff. Keeping it one call means the continuation lines cannot end up in a different font or alignment from the row they belong to. It also keeps the number of service calls per item unchanged.

A worked example shows the difference on wide paper. Take name "Cafe sua da them duong", unitPrice "25,000", qty "2", total "50,000". Today the loop trims the name to its first 17 characters, "Cafe sua da them " with a trailing space. One padding space then puts 25,000 at column 18, and "duong" is simply gone. With wrapping, the widest prefix that fits is 17 characters, and the character after it is the d of "duong". The last space at or before that position is at index 16, so the first piece is "Cafe sua da them". Two padding spaces still put 25,000 at column 18, and qty and total end at 28 and 35 as in the existing example comment. A second line reading "duong" follows underneath. The heading row passes an empty name. The helper returns a single empty piece for it, so the heading prints exactly as before.

For printPrefixRow the prefix column stops being fixed at three. It becomes three columns, or one column wider than the prefix when the prefix needs more, which I compute with Math.max(3, displayWidth(prefix) + 1). No digit is dropped, and there is always at least one space before the name. For the common case nothing moves: "3", "Pho", "[it]" still gives "3  Pho[it]". For quantity 125 the old code printed "12 Pho[it]", and the new code prints "125 Pho[it]". I considered keeping the column at three and letting long quantities push the name right by one. The explicit max says the same thing and also gives the wrap width a correct starting column.

The name and note are wrapped together, as middle + value, to lineWidth minus the prefix column. Each continuation line is indented by that many spaces, so it sits under the name and the quantity stays alone in its column. That needs a line width, which printPrefixRow does not have today. printOrder already computes lineWidth as 30, or 37 on wide paper, and pads its table and time lines to it. I pass that value down through printOrderItems into printPrefixRow. The order rows print at font 30 or 34 rather than the header sizes, so this width is probably a close but not exact fit for the item font. It is still the only width the slip path already commits to. A hard-coded second pair of numbers would just be another guess that drifts from the first.

An order slip example: quantity 3, name "Com chien duong chau", note "khong hanh, it cay", on narrow paper. The combined text is "Com chien duong chau[khong hanh, it cay]", which is 40 columns. With lineWidth 30 and a three-column prefix, the text may use 27 columns. Today the row is one 43-column line. With wrapping, the first 27 characters end on the space after "khong", so the break falls there. The slip shows "3  Com chien duong chau[khong" and, indented by three spaces, "hanh, it cay]".

Because both printPrefixRow and printOrderItems are private, changing their parameter lists affects nobody outside the class. The public entry points printBill and printOrder keep their signatures. The fragment that calls them keeps compiling and keeps passing the same arguments. printItems still calls printItemRow the same way, since the wrap width there comes from the existing column stops. Nothing about fonts, alignment, bold handling, cutting or the feed lines changes, and the shared font fields are not touched.

The helper needs care at its edges. An empty text must yield one empty piece, not zero, or the heading row and a nameless item would vanish. A text ending in a space could otherwise leave an empty trailing piece and print a blank line. So the final remainder is added only when it is non-empty or when no piece exists yet. The inner scan counts how many leading characters fit. If not even one fits, as with a width below one or a two-column CJK character in a one-column space, it takes one character anyway, so every pass consumes something. The outer loop also stops on an empty remainder, so a negative width cannot make it spin or call substring on an empty string. Negative widths are possible if a very long quantity eats the whole order line.

I considered wrapping by character count instead of displayWidth. That would disagree with the padding arithmetic every time a name contains characters in the U+4E00–U+9FA5 range, which displayWidth counts as two columns. Measuring with displayWidth keeps the wrapped pieces consistent with the padding that follows them. The repeated substring and replaceAll calls are quadratic in the name length. Item names are a few dozen characters, so that does not matter next to a remote printer call.

Four comments must change with the behaviour. The inline note in printItemRow says an over-wide name loses its last characters, which becomes false. The comment in printPrefixRow describes truncating the prefix to two characters, and it turns into the method's description of the widened column and the hanging indent. The javadoc of printItemRow gains a sentence about continuation lines, and the one on printOrderItems mentions that rows wrap within the passed width. The example comment about 15, 3 and 1 spaces stays true for a short name, so it stays.

A unit test should pin the helper directly. An empty string gives one empty piece. A text that fits gives itself. "Cafe sua da them duong" at width 17 gives "Cafe sua da them" and "duong". A single unbroken word of 20 characters at width 17 gives 17 and 3 characters. A trailing space does not add a blank piece. A CJK name is split so that no piece's displayWidth exceeds the width. For the rows, a stub of the printer service can capture the text passed to printTextWithFont. It should show quantity 125 printed in full, continuation lines on order slips indented under the name, and the first bill row's unit price still starting at column 18 on wide paper.

@@ -67,8 +67,49 @@
     }
 
     /**
+     * Splits text into pieces no wider than width by displayWidth, breaking at the last space that
+     * fits and inside a word only when no space does; the spaces at a break are dropped. An empty
+     * text gives one empty piece, and each pass takes at least one character, so a width below one
+     * still ends.
+     */
+    private ArrayList<String> wrapToWidth(String text, int width) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > 0 && displayWidth(rest) > width) {
+            int end = 0;
+            while (end < rest.length() && displayWidth(rest.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            if (end == 0) {
+                end = 1;
+            }
+            int breakAt = rest.lastIndexOf(' ', end);
+            String piece;
+            if (breakAt > 0) {
+                piece = rest.substring(0, breakAt);
+                rest = rest.substring(breakAt + 1);
+            } else {
+                piece = rest.substring(0, end);
+                rest = rest.substring(end);
+            }
+            while (piece.endsWith(" ")) {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+            pieces.add(piece);
+        }
+        if (rest.length() > 0 || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
      * Column stops are 31, 42 and 53 on paperWidth 0 and 18, 28 and 35 otherwise; name is padded
      * to the first stop, unitPrice follows, and qty and total end at the second and third stops.
+     * A name too wide for its column continues on further lines below the row instead of being cut.
      */
     private void printItemRow(int paperWidth, int fontSize, String name, String qty, String unitPrice, String total) {
         int quantityPos;
@@ -84,16 +125,17 @@
             totalPos = 35;
         }
         StringBuffer line = new StringBuffer();
-        int nameWidth = displayWidth(name);
-        // A name wider than quantityPos - 1 columns loses its last characters until it fits them.
-        while (nameWidth > quantityPos - 1) {
-            name = name.substring(0, name.length() - 1);
-            nameWidth = displayWidth(name);
-        }
+        // A name wider than quantityPos - 1 columns is wrapped: the first piece stays in the name
+        // column and the others follow on their own lines below the row, in the same font.
+        ArrayList<String> nameLines = wrapToWidth(name, quantityPos - 1);
+        name = nameLines.get(0);
         line.setLength(0);
         // Example, paperWidth 1, name "Tra", unitPrice "25,000", qty "2", total "50,000": 15
         // spaces put unitPrice at column 18, 3 spaces end qty at 28, 1 space ends total at 35.
         line.append(name).append(spaces(quantityPos - displayWidth(name))).append(unitPrice).append(spaces((unitPricePos - quantityPos) - displayWidth(unitPrice) - displayWidth("" + qty))).append(qty).append(spaces((totalPos - unitPricePos) - displayWidth(total))).append(total);
+        for (int index = 1; index < nameLines.size(); index++) {
+            line.append("\n").append(nameLines.get(index));
+        }
         try {
             this.printer.setAlignment(0, null);
             this.printer.sendRawData(boldOff(), null);
@@ -117,16 +159,18 @@
         this.printer.printTextWithFont(line.toString() + "\n", "", fontSize, null);
     }
 
-    private void printPrefixRow(String prefix, String middle, String value, int fontSize) {
+    private void printPrefixRow(String prefix, String middle, String value, int lineWidth, int fontSize) {
         StringBuffer line = new StringBuffer();
-        // Over two columns, the prefix keeps its first two characters, so quantity 125 prints as
-        // 12; it is padded to three columns, then middle and value follow with no gap, e.g. "3",
-        // "Pho", "[it]" gives "3  Pho[it]".
-        if (displayWidth(prefix) > 2) {
-            prefix = prefix.substring(0, 2);
-        }
+        // The prefix is padded to three columns, or to one past a wider prefix, so quantity 125
+        // prints in full; middle and value follow with no gap, e.g. "3", "Pho", "[it]" gives
+        // "3  Pho[it]", and wrap within lineWidth, each further line indented to the same column.
+        int prefixColumns = Math.max(3, displayWidth(prefix) + 1);
+        ArrayList<String> textLines = wrapToWidth(middle + value, lineWidth - prefixColumns);
         line.setLength(0);
-        line.append(prefix).append(spaces(3 - displayWidth(prefix))).append(middle).append(value);
+        line.append(prefix).append(spaces(prefixColumns - displayWidth(prefix))).append(textLines.get(0));
+        for (int index = 1; index < textLines.size(); index++) {
+            line.append("\n").append(spaces(prefixColumns)).append(textLines.get(index));
+        }
         try {
             this.printer.setAlignment(0, null);
             this.printer.sendRawData(boldOff(), null);
@@ -138,9 +182,9 @@
 
     /**
      * One printPrefixRow per item after a separator, so an empty list prints only the separator;
-     * wide paper uses font 34 and sets footerWidth to 33.
-     */
-    private void printOrderItems(ArrayList<BillItem2> items, int paperWidth) throws RemoteException {
+     * wide paper uses font 34 and sets footerWidth to 33. Each row wraps within lineWidth.
+     */
+    private void printOrderItems(ArrayList<BillItem2> items, int paperWidth, int lineWidth) throws RemoteException {
         int fontSize;
         String separator;
         if (paperWidth == 1) {
@@ -153,7 +197,7 @@
         }
         this.printer.printText(separator + "\n", null);
         for (int index = 0; index < items.size(); index++) {
-            printPrefixRow("" + items.get(index).quantity, items.get(index).name, "[" + items.get(index).note + "]", fontSize);
+            printPrefixRow("" + items.get(index).quantity, items.get(index).name, "[" + items.get(index).note + "]", lineWidth, fontSize);
         }
     }
 
@@ -244,7 +288,7 @@
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             printLeftRight("B\u00e0n " + frag_table_khuvuc_code.tableName, "", lineWidth, feedLines);
             printLeftRight("Gi\u1edd in: " + format.format(new Date(System.currentTimeMillis())), "", lineWidth, this.footerWidth);
-            printOrderItems(items, paperWidth);
+            printOrderItems(items, paperWidth, lineWidth);
             this.printer.lineWrap(1, null);
             this.printer.cutPaper(null);
             if (paperWidth == 0) {
